On the auto discount failure screen, each conflicting activity is a tappable line. Today the tappable area is larger than the line looks. Touching the empty space to the right of a short line, or the space under the last line, can act as a tap on that line and open a conflict that the user never pointed at. Only the visible text of a conflict line should react to a tap. Taps on the text itself must keep working, and so must dragging the message when it is too long for its view. This matters because a stray touch should not take the user away from the error.

The screen puts the title, the message and the conflict lines into one text view, `tvErrorContent`, and installs the stock `LinkMovementMethod` on it so that the click spans receive taps. The choice of which span was tapped is therefore left entirely to that platform class, and the problem comes from how it makes the choice.

`LinkMovementMethod` turns the touch position into a line and then into the character offset nearest to the touch on that line. A touch far to the right of a short line yields the offset at the end of the line, and a touch under the text yields the last line. It then looks up click spans at that offset, and a span that merely ends there is still found. Some platform releases may check the bounds themselves, but I don't want the behaviour of this screen to depend on the release.

Take a view without padding, whose text is 300 pixels high, with a conflict line drawn from x = 0 to x = 420. With the stock method, a touch at x = 900 on that line resolves to the end of the line and triggers its span. With the bounds check, 900 is greater than the line's right edge of 420, so no span is consulted. A touch at x = 200 lies between the two edges and reaches the span in both cases. If the view is taller than its text, a touch at y = 380 resolves to the last line today, whereas the new check rejects it because 380 is not below the layout height of 300.

The fix belongs in the movement method, since that is where a touch becomes a span. The click span is too late, because `onClick` receives only the widget and not the touch position. Adding trailing characters after each line would separate the span from the line end, but it would alter the displayed text and would still depend on how offsets are rounded. So I subclass `LinkMovementMethod` inside the fragment, as `ConflictLineMovementMethod`, and override only `onTouchEvent`. It holds no state, so a private object is enough.

The check has to use the same coordinates as the layout, so I subtract the total padding from the touch position and add the scroll offset before comparing. Vertically the touch must lie within the layout height, and horizontally it must lie between `getLineLeft` and `getLineRight` of its line. Reading both edges, instead of assuming that text starts at zero, also covers right-to-left or centred text. A wrapped line is judged row by row, so the blank end of a short second row is inert too.

Rejected touches cannot simply be swallowed. `LinkMovementMethod` extends the scrolling movement method, and a drag needs its down event to be recorded before later moves can scroll the text. For a rejected down or up event I therefore clear the selection, which is what the platform class does when it finds no link, and pass the event to `Touch.onTouchEvent`, which handles the scrolling. Every other event goes to the superclass as before.

Two cases deserve attention. A press that starts on a line and is released over blank space no longer opens anything, because the release is checked as well. A press that starts on blank space and is released on the text still opens the line, since the platform class clicks on release, and I leave that alone. The edges are exact, so a touch just left of the bullet is ignored; I accept that, because widening them would bring back a smaller form of the same problem.

The comment at the top of the file describes the tappable lines, so it should also say where they react. A test should lay out the text view with one short conflict line and send down and up events on the text, to its right and below it, expecting a click only for the first. A further test should drag a text that is taller than its view, starting from blank space, and expect it to scroll.

@@ -1,14 +1,20 @@
 /*
  * Shows why creating or updating an auto discount failed, using a CreateAutoDiscountResult passed
  * in the arguments. The screen has a bold title and message, followed by one tappable line per
- * conflicting activity. The close icon finishes the host activity. The shared form view model,
+ * conflicting activity. Only the drawn text of such a line reacts to a tap, not the blank space
+ * beside or below it. The close icon finishes the host activity. The shared form view model,
  * together with the result, decides whether the title speaks of update or create.
  */
 package com.eltator.discount.ui.edit.auto
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.eltator.admin.R
 import com.eltator.baseui.BaseFragment
@@ -43,9 +49,8 @@
         ViewClickBinder.bind(binding.ivClose) {
             requireActivity().finish()
         }
-        // This lets the click spans on conflict lines receive taps.
-        binding.tvErrorContent.movementMethod =
-            LinkMovementMethod.getInstance()
+        // This lets the click spans on conflict lines receive taps, but only on their text.
+        binding.tvErrorContent.movementMethod = ConflictLineMovementMethod
         val result = createResult
         val tvErrorContent = binding.tvErrorContent
         val builder = SpannableBuilder()
@@ -80,4 +85,34 @@
         builder.flush()
         tvErrorContent.text = SpannableBuilder.spannable
     }
+
+    /**
+     * Passes a tap to a conflict line only when the touch is on its drawn text. LinkMovementMethod
+     * takes the character nearest to the touch, which can make the blank space around a line
+     * tappable too.
+     */
+    private object ConflictLineMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTapEvent =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTapEvent && !isOnText(widget, event)) {
+                // No line is hit, so clear the highlight. Touch still handles dragging long text.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
